In the press-and-hold voice recorder, a user who fumbles a take has no way to drop it while still holding. Once it is past the minimum length, letting go anywhere keeps it. Please let the user back out by sliding the finger off the record area: the label should say that letting go discards the take, and sliding back should restore the normal label and keep the take. A take held off the area must never be reported, even at the maximum length. A surrounding scroller must not take over the drag during recording.

The touch listener on the record area reacts to the press and to the end of the touch, and nothing in between. When a recording press ends, the only question it asks is whether the elapsed length is below minLength. A short take goes to cancelRecord and gets the tip about recording more than five seconds; any longer one is kept. Where the finger is at that moment plays no part.

That leaves a gap for the person recording. Somebody who stumbles over a word at six seconds can only let go, accept the take and discard it afterwards. Sliding away before releasing is the usual gesture for backing out of a hold, and here it has no effect on the outcome. The event already carries the finger position, so what is missing is a remembered answer to one question: is the finger currently off the area?

I keep that answer in a boolean field, discardOnRelease, refreshed on every ACTION_MOVE while isRecording is true. I could instead test the position once, on release, but then the user gets no warning before losing a take, and the chronometer tick has nothing to consult. The opposite choice, cancelling the moment the finger leaves, is too harsh, because it removes the chance to slide back. A field covers the hint, the release and the length limit with one fact.

Take a record area 300 pixels square and a touch slop of 24. A user holds until the length reads 6500 ms and releases at x 150, y -60. Under the present lines 6500 is not below 5000, so the take is kept. Under the new ones -60 is less than -24, the last move sets the field, and the release calls cancelRecord. If the finger only drifts to y -10, the field stays false and the take is kept as it is today.

The slop matters because a thumb resting near the edge rolls a little during several seconds of speech. The platform provides getScaledTouchSlop for this sort of tolerance, so I widen the bounds by it on all four sides instead of choosing a pixel count of my own. At the right edge of that example, x 323 still counts as inside and x 324 as outside. The coordinates are relative to the view that receives the touch, so the comparison needs only its width and height.

The label needs care, since the tick listener rewrites it. The tick splits the chronometer text at the colon and shows the recording label followed by the seconds. Left alone, it would replace my hint at the next tick, so it has to show the hint while the field is true. When the finger returns, the widget's text is my hint and cannot be split, so I build the label from getVoiceLength divided by 1000. At 7200 ms that gives 7s, matching what a 00:07 text yields. The helper returns early when nothing has changed, so a stream of moves does not keep resetting the text.

The limit is the case that is easiest to miss. At 15000 ms the tick finishes the take and reports it, wherever the finger is. With the hint on screen that would contradict what the user has just been told, so the tick calls cancelRecord and returns before it picks up the path and the seconds. The finger is still down at that point, but the moves and the release are both guarded by isRecording, which cancelRecord should clear; that is worth confirming in a test.

A parent that scrolls could undo all this. If it takes over a vertical drag, the listener receives ACTION_CANCEL, which shares the release branch, possibly before the finger has left the area, and a long take would be kept. I therefore ask the parent not to intercept when a recording press begins. The request goes in only on the branch where the permissions are granted, so a press that merely asks for them leaves scrolling alone. The field is cleared in the same spot, so one discarded take cannot affect the next.

On release the discard test comes before the length test. A deliberate discard at two seconds should not be answered with advice to record longer, so it cancels without the tip. It uses the same cancelRecord call as a short take, so the screen that owns this view should see what it already sees for one. That activity uploads the recorder's file only when its recordLength is positive; it probably clears that value on a reset, which still has to be checked.

Tests should pin down a release outside at 6500 ms producing no completion, leaving and returning before release producing one, and a press held outside up to the limit producing none. A release outside at two seconds should show no tip, and a fresh press after a discard should record normally. The opening comment describes how a take can end, so it needs to mention the new way as well.

@@ -3,6 +3,8 @@
  * permissions and starts recording into a file named by timestamp. Releasing it either throws away
  * a take shorter than five seconds, or stops it and passes its length and path to the
  * RecordListener. A take also ends by itself when a chronometer tick sees fifteen seconds elapsed.
+ * Sliding the finger off the record area marks the take for discarding until the finger returns; a
+ * marked take is thrown away on release or at the fifteen second limit and is never reported.
  * RecordHandler starts the chronometer 500 ms after the press and then launches ProgressTask,
  * which fills the donut from the same chronometer base, so every length check reads elapsed time
  * against that base. A finished take swaps the record area for a playback panel, whose buttons
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,14 @@
      */
     private com.quatatec.plus.statistic.voice.VoiceRecorder recorder;
     private boolean isRecording;
+    /**
+     * Shown instead of the elapsed seconds while the finger is off the record area.
+     */
+    private static final String DISCARD_HINT = "松开取消录音";
+    /**
+     * True while the finger of a recording press is off the record area; cleared at every new take.
+     */
+    private boolean discardOnRelease;
     /**
      * The im folder under the cache directory; every take gets a new file in it.
      */
@@ -220,6 +231,24 @@
             return 0;
         }
     }
+    /**
+     * Follows the finger during a take. Leaving the record area by more than the touch slop shows
+     * the discard hint, and coming back restores the label with the elapsed seconds.
+     */
+    private void updateDiscardState(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        if (outside == discardOnRelease)
+        {
+            return;
+        }
+        discardOnRelease = outside;
+        mChronometer.setText(outside ? DISCARD_HINT : "录音中"+getVoiceLength()/1000+"s");
+    }
     private void setupListeners()
     {
         if (mChronometer != null)
@@ -231,13 +260,21 @@
                 if (isRecording){
                     String time = chronometer.getText().toString();
                     String[] split = time.split(":");
-                    if (split.length==2){
+                    if (discardOnRelease){
+                        mChronometer.setText(DISCARD_HINT);
+                    } else if (split.length==2){
                         mChronometer.setText("录音中"+Integer.parseInt(split[1])+"s");
                     }
                     // Auto-stop at 15000 ms. Path and seconds are taken before stopRecord, and the
-                    // callback length is read afterwards against the same, unmoved base.
+                    // callback length is read afterwards against the same, unmoved base. A take
+                    // held off the record area is discarded here instead.
                     if (getVoiceLength() >= maxLength)
                     {
+                        if (discardOnRelease)
+                        {
+                            cancelRecord();
+                            return;
+                        }
                         voicePath = recorder.getFilePath();
                         voiceSeconds = (int) (getVoiceLength()/1000);
                         voiceTv.setText(voiceSeconds+"''");
@@ -262,6 +299,9 @@
                     // and records nothing.
                     if (permissions.isGranted(RECORD_AUDIO) && permissions.isGranted(READ_EXTERNAL_STORAGE) && permissions.isGranted(WRITE_EXTERNAL_STORAGE))
                     {
+                        discardOnRelease = false;
+                        // A scrolling parent must not take over the drag and end the take.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         startRecord();
                     }
                     else
@@ -269,6 +309,12 @@
                         getPermissions();
                     }
 
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isRecording)
+                    {
+                        updateDiscardState(v, event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -281,7 +327,13 @@
                         // length is about 6500 ms, which is at least 5000, and the take is stopped
                         // and kept; a release at 3 s gives about 2500 ms and the take is
                         // cancelled.
-                        if (getVoiceLength() < minLength)
+                        // With the finger off the area the take is cancelled at any length, and
+                        // without the tip about short takes.
+                        if (discardOnRelease)
+                        {
+                            cancelRecord();
+                        }
+                        else if (getVoiceLength() < minLength)
                         {
                             cancelRecord();
                             com.quatatec.plus.statistic.util5.ToastUtils.showToast("请录制大于5秒的语音");
